The persisted playlist status can claim forever that work is still running. If the process dies during a load, expansion or save, whether by a crash such as a missing resource array in an EXPAND request or by the system killing it, the stored LOADING, EXPANDING or SAVING value survives. After that, isLoadingOrExpanding and the other checks keep answering true, so the app may never start a new load. A LOAD whose header read fails without being cancelled also leaves LOADING stored, and it broadcasts PLAYLIST_NOT_LOADED with that status. Work that can no longer finish should be reported as the matching error status.

Every status change goes through setStatus, which writes the field and the "STATUS" key in the service's shared preferences. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the preference, through readStatus. That lets components ask without a service instance, but it also means the stored value is the only record, and nothing ever clears it. Finished states such as SAVED or STALE are harmless to leave behind. The three in-progress states are not, because the app uses them as guards: it starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before its other actions.

An in-progress status gets stranded in several ways. An unchecked exception on the IntentService worker thread ends the process. In EXPAND, a missing resource-id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException while EXPANDING is stored. The system can also kill the process in the middle of a long read or write. In each case the next process finds EXPANDING, LOADING or SAVING in preferences, and no code will ever replace it. For example, suppose STATUS is LOADING from a process that died. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the guarded load is skipped every time the app starts, until the user clears the app's data.

There is also a plain gap inside loadPlaylist. After readHeader, the code acts only when the loader is neither cancelled nor failed. If hasFailed() is true and isCancelled() is false, no status is set at all. Back in the LOAD branch the cancellation check does not fire, playlist is null, and PLAYLIST_NOT_LOADED goes out with status.name() equal to "LOADING". That value stays stored even though the service has finished with the request. The comment above that broadcast already promises reasons such as STALE, NOT_FOUND or ERROR_LOADING, so a failed header should clearly produce ERROR_LOADING.

The central question is how a reader tells a live in-progress status from a dead one. A timestamp with a timeout would need a guess at how long a large save may take, and it would misreport slow work as failed. Clearing the status in onDestroy does not work either: after a CANCEL, onDestroy runs on the main thread while the worker may still be finishing, and a crash skips onDestroy anyway. The fact that decides the matter is ownership. Only the process that wrote an in-progress status can still be doing that work. So setStatus also stores Process.myPid() under a new "STATUS_PID" key. Any reader that finds LOADING, EXPANDING or SAVING written under a different pid knows the work died with its process.

readStatus applies this rule when it finds an in-progress name. If the stored pid differs from the current one, it returns the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I prefer these to UNKNOWN because they say truthfully that the operation did not complete, and they already exist as values that receivers know how to handle. Two small static helpers, isInProgress and interruptedStatus, hold this mapping so that every place uses the same rule. A third, wasStoredByThisProcess, compares the stored pid. Its default is -1, which never equals a real pid.

Data written before this change has a STATUS but no STATUS_PID. For an in-progress status I treat a missing pid as foreign, so it is converted. That is correct: every write from now on records the pid, so an in-progress status without one must date from an earlier run. Finished states are returned as before whatever the pid says. The readStatus contract does not otherwise change. A missing key still gives UNKNOWN, and a corrupt name still makes valueOf throw IllegalArgumentException there, as its comment says.

Converting the value on read fixes the answers, but the stale value would still sit in preferences. So onCreate calls a new recoverInterruptedStatus. It reads the raw stored status and, if it is an in-progress one from another process, writes the error status back through setStatus. After that the file stores the current pid with a truthful value. Because this runs in onCreate, a corrupt stored name must not take the service down, so this one place catches IllegalArgumentException and leaves the value alone. Within a single process, onCreate finds its own pid on any in-progress value and leaves it. That matters when a CANCEL has destroyed one instance while its worker is still finishing and a new instance is created.

Crashes inside the service deserve better than waiting for the next process to notice. I rename the body of onHandleIntent to a private handleIntent. onHandleIntent then wraps it in a try that catches RuntimeException. When the field holds an in-progress status, the catch commits the matching error status and rethrows the same exception. Rethrowing keeps today's failure behaviour: the exception still propagates and still ends the process as before. The only difference is that commit writes synchronously, so the correct status is on disk before the process dies. I deliberately do not swallow the exception or broadcast from the catch. Swallowing would change behaviour in a way this task does not ask for, and a local broadcast posted just before the process dies would probably never be delivered.

The LOAD gap needs one more branch in loadPlaylist. When the header read leaves the loader failed but not cancelled, it sets ERROR_LOADING. Cancelled loads stay as they are, because the caller's check sets CANCELLED_LOADING right after loadPlaylist returns. The visible effect is that PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" in that case instead of "LOADING", and the stored status agrees with it.

Two examples under the new rules. Stored STATUS is EXPANDING with STATUS_PID 4321, and the app now runs as pid 5678. Today isExpanding returns true and isSavingOrExpanding returns true. Under the new rules readStatus gives ERROR_EXPANDING, so isExpanding, isSavingOrExpanding and isLoadingOrExpanding are all false. The first onCreate also stores ERROR_EXPANDING with pid 5678. Second, stored STATUS is LOADING with pid 5678 while this same process is running a load: readStatus still returns LOADING and isLoadingOrExpanding stays true, exactly as today.

One edge case is pid reuse. A restarted app could in principle get the same pid as the dead one and keep a stranded status. On Android this is rare, and the result is no worse than today's behaviour. The new key lives in the same private preferences file and sits beside "STATUS" without changing its format. Older code that reads only "STATUS" would simply ignore it.

Some comments need mending. The note on the static checks says the value may be left over from a finished service. It should now say that work interrupted by a dead process is reported as its error status. The readStatus and setStatus comments gain the pid rule. The onStartCommand comment says onHandleIntent ignores the queued CANCEL, and that remains true through the wrapper.

Tests should pin down several behaviours. With preferences seeded as LOADING and no pid, readStatus returns ERROR_LOADING. Seeded as SAVING with the current pid, it returns SAVING. Seeded as STALE with a foreign pid, it returns STALE. Creating the service rewrites a foreign EXPANDING to ERROR_EXPANDING. An EXPAND intent without resource extras leaves ERROR_EXPANDING stored and the exception still propagates. A loader whose readHeader fails without cancellation produces PLAYLIST_NOT_LOADED with status "ERROR_LOADING".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -73,7 +74,8 @@
     /**
      * These checks read the persisted status rather than the field, so any component with a
      * context can call them even when no service instance exists; the value may be left over from
-     * a finished service.
+     * a finished service, but work interrupted by a process that has since died is reported as its
+     * matching error status rather than as still in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -92,7 +94,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+     * EXPANDING or SAVING) stored by another process, or stored before the process id was kept,
+     * cannot still be running, so it is returned as the matching error status.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -102,9 +106,41 @@
             if (preferences.contains("STATUS")) {
                 String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(result) && !wasStoredByThisProcess(preferences)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that mean work is still under way on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that reports the same work as not
+     * completed; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * A missing process id means the status was stored by an earlier run, so it never matches.
+     */
+    private static boolean wasStoredByThisProcess(SharedPreferences preferences) {
+        return preferences.getInt("STATUS_PID", -1) == Process.myPid();
     }
 
     @Override
@@ -113,6 +149,9 @@
         // Every broadcast below goes through this local manager, so only receivers registered in
         // this app's process get the results.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since died is replaced by the matching
+        // error status, so the stored value no longer claims work that nobody is doing.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -141,6 +180,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing resource array in EXPAND, would otherwise
+            // leave an in-progress status stored; it is replaced by the matching error status
+            // before the exception is passed on unchanged.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // If is LOAD action ...
@@ -334,6 +387,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (fileLoader.hasFailed() && !fileLoader.isCancelled()) {
+                    // A failed header read ends the load; a cancelled one is reported as
+                    // CANCELLED_LOADING by the caller instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e0) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -381,7 +438,8 @@
 
     /**
      * Updates the field and the preferences together; commit writes synchronously, so the stored
-     * status is current before the caller's next broadcast.
+     * status is current before the caller's next broadcast. The process id is stored with it so
+     * that readers can tell an in-progress status of a dead process from one still running.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -392,7 +450,29 @@
             editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Rewrites a stored in-progress status from another process as its error status. A stored
+     * name that is not a PlaylistStatus constant is left as it is rather than failing onCreate.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences preferences = null;
+        preferences = getSharedPreferences("com.mivorio.dev683406.app1001962.Audio559890.PlaylistManager", MODE_PRIVATE);
+        if (preferences != null && preferences.contains("STATUS")) {
+            PlaylistStatus storedStatus = null;
+            try {
+                storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (isInProgress(storedStatus) && !wasStoredByThisProcess(preferences)) {
+                setStatus(interruptedStatus(storedStatus));
             }
         }
     }
